A Summary carries a share link, but every screen offering a share action must assemble the system share request itself and handle a missing link. Let a Summary provide a ready plain text share request, with an optional subject, and nothing when the link is absent or blank.

Today share_url is only a nullable String in the constructor, next to template and version. Any screen that wants to share a summary has to know that the link may be null, choose the action and content type, and put the link under the right extra. The data class already owns the link and its nullability, so the decision about whether there is anything to share belongs here too.

I put a shareIntent function on Summary that returns a nullable Intent. A function suits this better than a property because the caller may want to pass a subject, which defaults to null. I considered starting the share from here, but that would need a Context and would tie a data class to a screen. Returning the bare ACTION_SEND intent leaves the chooser, its title and any launch flags to the caller. The only other thing needed is the Intent import, from the same platform the class already depends on for Parcel.

With share_url = null, a caller today gets null and must remember to check it; shareIntent() also gives null, but as a clear sign that there is nothing to share. With share_url = "   ", the present property is a non-null string that passes a simple null check and would send an empty looking message, while shareIntent() gives null. With share_url = "abc" and subject "Report", the result is a text/plain intent whose EXTRA_TEXT is "abc" and whose EXTRA_SUBJECT is "Report". Without a subject, that extra is not set at all, so a receiving app does not find a key holding null.

The function holds no state and adds no constructor parameter, so the parcelled fields are untouched, and SummaryDetails, which nests a Summary through CREATOR and writeToParcel, needs no change. Tests should pin down the null and blank links, the action, type and text for a real link, and the subject extra both present and absent. Each call with a non-blank link builds a new intent, so a caller can add flags without affecting later ones.

@@ -7,6 +7,7 @@
  */
 package com.lorvorix.data
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +21,24 @@
     val template: String?,
     val version: Int?,
     val walkScore: WalkScore?): Parcelable {
+
+    /**
+     * Builds a plain text ACTION_SEND intent carrying share_url, or returns null when the link is
+     * null or blank. The optional subject is meant for targets such as mail apps. Wrapping the
+     * intent in a chooser and starting it is left to the caller. Nothing here is parcelled.
+     */
+    fun shareIntent(subject: String? = null): Intent? {
+        if(share_url.isNullOrBlank()) return null
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, share_url)
+        // The subject extra is left out entirely when none is given.
+        if(subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
 
     /**
      * Arguments are read in declaration order, the same order writeToParcel writes them. A flag of
